Global search in the dialogs screen mishandles entries whose ids are missing, null or blank. A person, group chat or channel that arrives without its own id still appears as an ordinary clickable row, although nothing can be opened or joined from it. Conversely, a channel without an owner id counts as the user's own and disappears from the results when the current user's id is empty. Results without a usable id should be left out, and a channel with no known owner should never be treated as the user's own. Entries with proper ids must behave as before.

The trouble comes from how the ids are read. The people, chat and channel branches all use `optString`, which never reports that a field is absent. For a missing key it returns an empty string, and on Android it returns the four-letter text "null" when the server sends an explicit JSON null. Both values then travel on as if they were real ids.

The first consequence is dead rows. In the chat and channel branches `val id = o.optString("id")` goes straight into the hit, and `personHit` does the same with `userInternalId`. Take a chat object with the title "Club" and no `id`. Today it becomes a hit titled "Club" whose id is the empty string, and whoever handles the click probably tries to open or join a chat with an empty id. After the change the same object produces no hit.

The second consequence runs the other way and hides valid results. The channel filter ends with `o.optString("ownerId") == meUserId`. Suppose a channel has id "c7" and title "News" but no `ownerId`, neither of the other two filter checks applies to it, and `meUserId` is an empty string. Today the comparison is "" == "", which is true, so the channel is dropped as if the user owned it. With the new read the left side is null, the comparison is false, and "News" stays in the results. With a non-empty `meUserId` such as "u1", that channel is kept both before and after.

Whether `meUserId` is ever empty in practice depends on how the screen obtains it, and that still has to be checked. It is a plain `String`, though, so an empty value can be passed, probably while the session is still loading. The comparison should not rest on the hope that two missing values never meet.

The people branch has a similar comparison, `profile.optString("userInternalId") != meUserId`. A profile without that field passes the check whenever `meUserId` is non-empty, and the user gets a person row with an empty id. I want the id read once, tested for presence, compared with `meUserId`, and then handed to `personHit`. That way the id that was checked is exactly the id stored in the hit, and `personHit` cannot read the field again under a looser rule.

For the read itself I add a small private helper, `idOrNull`. It returns null when `isNull` says the field is missing or JSON null, and otherwise takes the `optString` value unless it is blank. The file already has `str`, which gives a nullable string and serves for titles and avatar keys. I prefer not to use it for ids, because I would first have to check how it treats numbers and blank text. `optString` turns a numeric id into text today, and keeping it underneath means a server that sends 42 still yields "42".

I considered keeping the rows and only making them non-clickable. That would need a new state in the hit and in the row, and the user would still see a join tag that does nothing. Replacing the missing id with some made-up value would be worse, since it could reach a request. Leaving the entry out at the point where the hit is built is simpler, and `mapNotNull` does that in both list branches without a separate filtering pass.

Well-formed data must not change. A chat with id "g1" and title "Club" gives the same id and title as now, because `idOrNull` returns the text of any non-blank id untouched; I deliberately do not trim it. The `isSubscribed` and `membership` checks on channels stay in place, and so does the exclusion of the user's own profile: `userId != meUserId` still rejects a profile whose id equals the current user's. A channel whose `ownerId` really equals `meUserId` is still hidden.

One edge case deserves attention. If every chat in a response lacks an id, the list of hits becomes empty, and the section should then leave no lone title behind. A test should confirm this along with the row count. The description at the top of the file also has to change, because it says that only entries the user belongs to or owns are dropped, and entries without an id now join them.

Tests should feed each branch an entry with the id absent, with an explicit null and with a blank string, and expect no hit for any of them. The explicit null is best run against Android's own JSON classes, since other implementations of `optString` may return an empty string for it. For channels, I would pin down "c7" without an `ownerId` under an empty `meUserId` as present, and a channel owned by "u1" under `meUserId` "u1" as absent. A numeric id should come through as its text.

@@ -2,9 +2,9 @@
  * Runs a global search for the dialogs screen and draws its results. searchAcrossLorrolia trims
  * the query and, for queries long enough, sends up to three REST requests chosen by the current
  * category: a profile lookup, a group-chat search and a channel search. It drops entries the user
- * already belongs to or owns, and turns each remaining JSON object into a GlobalSearchHit inside a
- * titled GlobalSearchGroup. GlobalSearchHeader and GlobalSearchRow then draw a group title and one
- * hit as a clickable row.
+ * already belongs to or owns, as well as entries that come without a usable id, and turns each
+ * remaining JSON object into a GlobalSearchHit inside a titled GlobalSearchGroup.
+ * GlobalSearchHeader and GlobalSearchRow then draw a group title and one hit as a clickable row.
  */
 package ru.lorrolia.app.feature.dialogs
 
@@ -57,9 +57,12 @@
         // identifies a user. A non-ok response or a missing "profile" object yields null and no
         // people group.
         val profile = rest.get("users/${q.urlPart()}/profile").takeIf { it.ok }?.json?.optJSONObject("profile")
-        // Свой профиль не показываем.
-        if (profile != null && profile.optString("userInternalId") != meUserId) {
-            groups += GlobalSearchGroup("Люди в LORROLIA", listOf(profile.personHit()))
+        // The id is read once here and handed to personHit, so the id that was checked is also the
+        // one stored in the hit.
+        val userId = profile?.idOrNull("userInternalId")
+        // Свой профиль не показываем. Профиль без id тоже: по такой строке нечего открыть.
+        if (profile != null && userId != null && userId != meUserId) {
+            groups += GlobalSearchGroup("Люди в LORROLIA", listOf(profile.personHit(userId)))
         }
     }
 
@@ -69,8 +72,9 @@
         // false through optBoolean, so such a chat is kept.
         val nonMember = rest.get("group-chats?q=${q.urlPart()}")
             .json?.optJSONArray("chats").objects().filterNot { it.optBoolean("isMember") }
-        val hits = nonMember.map { o ->
-            val id = o.optString("id")
+        // A chat without a usable id is left out: its row could neither open nor join anything.
+        val hits = nonMember.mapNotNull { o ->
+            val id = o.idOrNull("id") ?: return@mapNotNull null
             val title = o.str("title") ?: "Чат"
             // Any accessType other than exactly "private", including an absent one, gives the
             // open-chat subtitle.
@@ -98,10 +102,13 @@
         val visible = browse.filterNot { o ->
             o.optBoolean("isSubscribed") ||
                 o.str("membership") in listOf("owner", "subscriber") ||
-                o.optString("ownerId") == meUserId
-        }
-        val hits = visible.map { o ->
-            val id = o.optString("id")
+                // A missing ownerId reads as null and never equals meUserId, even an empty one, so
+                // a channel with no known owner is not taken for the user's own.
+                o.idOrNull("ownerId") == meUserId
+        }
+        // As with chats, a channel without a usable id is left out.
+        val hits = visible.mapNotNull { o ->
+            val id = o.idOrNull("id") ?: return@mapNotNull null
             val title = o.str("title") ?: "Канал"
             val isPrivate = o.str("accessType") == "private"
             GlobalSearchHit(
@@ -117,8 +124,20 @@
     return groups
 }
 
-/** Подзаголовок — «ID <displayId>» или пусто; тег — по флагам дружбы. */
-private fun JSONObject.personHit(): GlobalSearchHit {
+/** Идентификатор из поля [name] или null, если поля нет, в нём JSON null или пустая строка. */
+private fun JSONObject.idOrNull(name: String): String? {
+    // optString alone cannot tell a missing id from a real one: it gives "" for an absent key, and
+    // on Android the text "null" for an explicit JSON null. isNull covers both cases.
+    if (isNull(name)) return null
+    // A numeric id still comes out as its text, and a non-blank id is returned unchanged.
+    return optString(name).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Подзаголовок — «ID <displayId>» или пусто; тег — по флагам дружбы.
+ * [userId] — уже проверенный непустой userInternalId этого профиля.
+ */
+private fun JSONObject.personHit(userId: String): GlobalSearchHit {
     // The title falls back from nickname to displayId to a fixed word. A profile with only
     // displayId "abc" gets the title "abc" and the subtitle "ID abc".
     val title = str("nickname") ?: str("displayId") ?: "Пользователь"
@@ -133,7 +152,7 @@
         else -> ""
     }
     return GlobalSearchHit(
-        DialogKind.Direct, optString("userInternalId"), title, subtitle, tag,
+        DialogKind.Direct, userId, title, subtitle, tag,
         str("profileAvatarKey"),
     )
 }
